The detail screen only ever shows the first entry that comes back for a title. When the lookup returns several entries, the rest are loaded and then thrown away, and the reader has no way to reach them or to know they exist. I'd like readers to be able to step through every entry for the title by tapping the text, wrapping back to the first after the last. The title should show which entry is on screen, such as "2/3", but only when there is more than one. Single-entry screens should look and behave exactly as they do today.

Today showStrategy checks that the bean has a non-empty data list and bumps the shared "count" preference by one. It then takes entry 0, cleans its message, puts the result in tvName and binds a new ImageAdapter with the split picture list. Whatever sits at index 1 and beyond in bean.getData() is never touched. The header comment says so too: "the first data entry". So the gap is real. The presenter delivers a list and the screen uses exactly one element of it.

The work per entry is all keyed off one DataBean. That is the count bump, the message cleaning, the œ marker trimming and the picture split. So the natural move is to lift that body into a private method that takes an index. showStrategy then keeps the list and asks for index 0. A second small method advances to (entryIndex + 1) % entries.size() and calls the same routine. Every entry then goes through identical text and picture handling. The header says each entry shown adds one to "count", and that stays literally true: each time an entry is put on screen, including one reached by tapping, the preference goes up by one.

For the trigger, the screen has tvName, tvTitle, rvImage and the back button rl_back. I don't want to invent layout ids for next and previous buttons that may not exist, so tapping the text itself is the least invasive control. The file already uses ButterKnife's @OnClick for rl_back. But the binding class for this activity probably lives next to it in the source tree, and it would only wire a new annotated method once annotation processing regenerates it. A plain tvName.setOnClickListener in initView works either way. It also sits beside the other view setup, the layout manager on rvImage. That needs an import of android.view.View, and I keep the anonymous-class style that fits this support-library code.

The reader needs a hint that there is more to see, so the title gets a position suffix. To rebuild it I need the original title, which today is a local in initView. I turn it into a field that initView assigns, so the entry routine can write title + " (" + (index + 1) + "/" + entries.size() + ")". The suffix only appears when entries.size() > 1. For one entry tvTitle keeps exactly the text initView put there. Both known callers always put a "title" extra, one from a search result and one from a home-page item's city, so title is set by the time entries arrive. initView also creates the presenter only after the title is read, and the existing comment about that ordering stays accurate.

Take a title "Boss" whose data holds three entries, and say the first msg is "Intro  Step". Right now tvTitle reads "Boss" and tvName reads "Step". The list gets that entry's pictures, "count" grows by one, and nothing else can happen. With the new lines the first view is the same except that tvTitle reads "Boss (1/3)". A tap shows the second entry's cleaned text and pictures, the title becomes "Boss (2/3)" and "count" grows again. After "Boss (3/3)" the next tap wraps back to "Boss (1/3)".

Now a title with a single entry, say "Farm" with msg "Plant" and pic "a#b". The screen shows "Farm", "Plant" and two images, and "count" rises by one, exactly as before. Tapping the text does nothing, because the advance method returns early when entries is null or holds fewer than two items. The count is not bumped again for re-showing the same entry. Treating a tap on a single entry as a no-op rather than a refresh keeps the preference meaning "entries shown", not "taps".

Edge cases. If the data list is null or empty, the guard in showStrategy keeps today's behaviour: a blank screen and an untouched count. entries is never assigned in that case, so a tap before any data arrives is also harmless. If showStrategy ran a second time with fresh data, entries is replaced and the index resets to 0, so the modulo cannot run off the end of a shorter list. Rebinding a fresh ImageAdapter per entry mirrors what the current code does once. The RecyclerView gets the new entry's pictures and no stale ones. The message cleaning and the split on "#" move unchanged, so the subtle parts stay as they are: the " 　　" blank-line rule, the Math.max on indexOf, and empty pieces kept between adjacent # signs. I keep the explanatory comments with them.

Nothing public changes. showStrategy keeps its signature for DetailView, getLayoutId, onCreate, onViewClicked and initView keep theirs, and the bound fields stay public with the same names. That matters for the view-binding class. The new fields and methods are private. The intent contract is still just the "title" extra, so both launching call sites work unchanged.

Beyond the code, the header comment has to change. It would otherwise claim the screen shows only the first entry, so it should mention tapping to move on and the position in the title. The comment on the data guard in showStrategy stays true as written.

A test should pin down several things. A three-entry bean gives "Boss (1/3)" and entry 0's text, one tap gives entry 1 and "(2/3)", and three taps return to entry 0. A one-entry bean leaves the title as the plain extra and ignores taps. "count" rises by exactly one per entry shown, so three for the first view plus two taps, and stays put on a tap with one entry or with no data. The picture list for each entry matches that entry's pic split, for example "a#b" giving two items.

@@ -1,13 +1,16 @@
 /*
  * Shows a strategy entry for the title passed in the intent. DetailPresenter loads it, and
  * showStrategy fills the text view with the first data entry's cleaned message and lists its
- * pictures. Each entry shown adds one to the shared "count" preference.
+ * pictures. When there are several entries, tapping the text shows the next one (wrapping round)
+ * and the title shows the position, such as "2/3". Each entry shown adds one to the shared
+ * "count" preference.
  */
 package com.game.strategy.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,27 +37,55 @@
     @BindView(R.id.rv_image)
     public RecyclerView rvImage;
 
+    // Entries of the last loaded strategy, the one on screen, and the title from the intent.
+    private List<StrategyBean.DataBean> entries;
+    private int entryIndex;
+    private String title;
+
     @Override
     public void showStrategy(StrategyBean bean) {
         // Null or empty data leaves the screen blank and the count untouched.
         if (bean.getData() != null && bean.getData().size() != 0) {
-            int count = SpUtils.getInt("count", context);
-            SpUtils.putInt(context, "count", count + 1);
-            StrategyBean.DataBean dataBean = bean.getData().get(0);
-            // A space followed by an ideographic space becomes a blank line. A double space
-            // becomes the œ marker. Text before the first marker is dropped and the other markers
-            // are removed; a msg without a double space is shown whole.
-            String msg = dataBean.getMsg().replaceAll(" 　　", "\n\n").replace("  ", "œ");
-            // Example: "Intro  Step" becomes "IntroœStep"; œ is at index 5, so the substring is
-            // "œStep", which shows as "Step". When there is no œ, indexOf gives -1, which is
-            // raised to 0.
-            tvName.setText(msg.substring(Math.max(msg.indexOf("œ"), 0)).replaceAll("œ", ""));
-            // Example: "a#b" gives two images. split drops trailing empty pieces but keeps empty
-            // ones between adjacent # signs.
-            List<String> pictures = Arrays.asList(dataBean.getPic().split("#"));
-            ImageAdapter adapter = new ImageAdapter(pictures);
-            adapter.bindToRecyclerView(rvImage);
+            entries = bean.getData();
+            showEntry(0);
         }
+    }
+
+    /**
+     * Shows the entry at index and marks its position in the title when there is more than one.
+     */
+    private void showEntry(int index) {
+        entryIndex = index;
+        int count = SpUtils.getInt("count", context);
+        SpUtils.putInt(context, "count", count + 1);
+        StrategyBean.DataBean dataBean = entries.get(index);
+        // A space followed by an ideographic space becomes a blank line. A double space
+        // becomes the œ marker. Text before the first marker is dropped and the other markers
+        // are removed; a msg without a double space is shown whole.
+        String msg = dataBean.getMsg().replaceAll(" 　　", "\n\n").replace("  ", "œ");
+        // Example: "Intro  Step" becomes "IntroœStep"; œ is at index 5, so the substring is
+        // "œStep", which shows as "Step". When there is no œ, indexOf gives -1, which is
+        // raised to 0.
+        tvName.setText(msg.substring(Math.max(msg.indexOf("œ"), 0)).replaceAll("œ", ""));
+        if (entries.size() > 1) {
+            tvTitle.setText(title + " (" + (index + 1) + "/" + entries.size() + ")");
+        }
+        // Example: "a#b" gives two images. split drops trailing empty pieces but keeps empty
+        // ones between adjacent # signs.
+        List<String> pictures = Arrays.asList(dataBean.getPic().split("#"));
+        ImageAdapter adapter = new ImageAdapter(pictures);
+        adapter.bindToRecyclerView(rvImage);
+    }
+
+    /**
+     * Moves to the next entry, wrapping round to the first after the last. Does nothing when
+     * there is no data or only one entry.
+     */
+    private void showNextEntry() {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        showEntry((entryIndex + 1) % entries.size());
     }
 
     /**
@@ -79,9 +110,15 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         rvImage.setLayoutManager(new LinearLayoutManager(context));
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        });
 
         // The presenter is created before loadStrategy, which then needs the title from the
         // intent.
